Clearing the cache gives the caller nothing back. The settings screen can empty the cache but cannot tell the user how much space that freed. A delete that fails is silently ignored, so measuring the cache afterwards and subtracting is the only workaround, and it is awkward.

Clearing should report the amount it actually freed. It should be available as a raw byte count and as the same short size text the cache-size query already produces. Files that could not be deleted must not count. Existing calls that ignore the result must keep working unchanged.

Today `clearAllCache` is `void`. It calls `deleteContents` on the internal cache directory, and on the external one only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `deleteContents` walks each directory, recurses into subdirectories first, and then calls `child.delete()` on every entry. Its comment says a failed delete is ignored. Nothing is counted along the way, so once the call returns the caller has no idea what happened.

The screen that calls this has one real use for such a number. It already shows the cache size through `getTotalCacheSize`, and after a clear it would naturally say how much space was freed. The settings activity currently calls `clearAllCache(mActivity)` as a bare statement and uses `getTotalCacheSize(SettingActivity.this)` separately for the displayed size.

One approach the code suggests is to call `getFolderSize` before and after clearing and subtract. That walks the whole tree twice, and it is racy if something writes to the cache in between. It also duplicates work, because `deleteContents` already visits every file it removes. Counting inside the deleting walk is cheaper and more honest: it counts exactly the files that `delete()` reported as gone.

So `deleteContents` becomes a `long`-returning walk. Its two early exits, for a null or non-directory argument and for a null `listFiles` result, return 0 instead of nothing. For a directory child, it adds whatever the recursive call freed and then calls `child.delete()` on the now-empty directory, ignoring that result as before. For a plain file, it reads `child.length()` first, because a deleted file reports 0. It adds that length only when `child.delete()` returns true.

Directory entries contribute nothing of their own. That matches `getFolderSize`, which also counts only file lengths for directories, so the two numbers stay comparable. The order of deletions is unchanged: directories are still emptied before their own delete is attempted.

On the public side, I keep `clearAllCache` by name and make it return a `String`. It formats the freed byte count with `formatSize`, so the text has the same shape as `getTotalCacheSize` ("0K", "12.50KB", "3.20MB"). The existing call site uses the method as a statement, and a discarded `String` return compiles just as a `void` call did, so that caller keeps working.

For callers that want to compare or add up numbers instead of showing text, I add a `long`-returning sibling that does the real work. `clearAllCache` simply delegates to it. That sibling holds the "contents only, directories stay" comment and the mounted check, summing the internal and external results. `formatSize` takes a `double`, and the `long` widens into it with no change to that method.

A worked example: the internal cache holds one 12800-byte file that deletes fine and one 2048-byte file whose delete fails, and the external storage is not mounted. Today `clearAllCache` removes the first file, leaves the second, and returns nothing. With the new behaviour, the byte-count variant returns 12800 and `clearAllCache` returns "12.50KB", since 12800 / 1024 is 12.5. It does not return "14.50KB", which a naive pre-measure would have suggested. A cache holding a single 500-byte file gives 500 bytes freed, and since 500 / 1024 is below 1, the text is "0K", exactly as the size query would format it.

Edge cases. If a file disappears between `listFiles` and the length read, `length()` gives 0 and `delete()` returns false, so it adds nothing. If a subdirectory cannot be listed, its recursive call returns 0 and the attempt to delete the directory fails harmlessly, as today. A null `getExternalCacheDir()` while mounted hits the null guard and contributes 0. The mounted check itself is unchanged, so the external cache is still only touched when storage reports mounted.

The header comment at the top says one walk deletes entries and the other sums file lengths, and that `formatSize` turns "the summed byte count" into text. That becomes slightly wrong, so I reword it: the deleting walk now also sums what it removes, and `formatSize` serves either count. The `deleteContents` javadoc gains the meaning of its return value. The loop comment gains the point that only files that are really gone count.

A test should pin down several things using a temporary directory tree. Nested files are all counted. A file made undeletable, for example by making its parent directory read-only, is excluded from the total and left in place. The directories themselves survive while their contents are gone. An empty or missing directory yields 0 and "0K". The formatted result for 12800 freed bytes is "12.50KB". It is also worth checking that the byte count after clearing equals what `getFolderSize` reported beforehand whenever every delete succeeds, since that is the consistency the shared counting rule is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's cache directories. Both public methods walk the internal cache
  * directory and, only while external storage reports mounted, the external one. The walks recurse
- * through subdirectories: one deletes entries and the other sums file lengths. formatSize then
- * turns the summed byte count into a short size text.
+ * through subdirectories: one deletes entries, adding up the lengths of the files it actually
+ * removes, and the other sums file lengths. formatSize then turns either byte count into a short
+ * size text.
  */
 package com.example.framwork.utils;
 
@@ -18,13 +19,25 @@
  */
 public class CleanDataUtils {
 
-    /** Deletes everything in the cache directories. */
-    public static void clearAllCache(Context context) {
+    /**
+     * Deletes everything in the cache directories and returns how much space that freed, as text
+     * in the same form as {@link #getTotalCacheSize}, such as "0K", "12.50KB" or "3.20MB".
+     */
+    public static String clearAllCache(Context context) {
+        return formatSize(clearAllCacheBytes(context));
+    }
+
+    /**
+     * Deletes everything in the cache directories and returns the number of bytes freed. Only
+     * files that were actually deleted count, so a file that could not be removed adds nothing.
+     */
+    public static long clearAllCacheBytes(Context context) {
         // Only the contents are removed; the cache directories themselves stay in place.
-        deleteContents(context.getCacheDir());
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /** The size of the cache directories, as text such as "0K", "12.50KB" or "3.20MB". */
@@ -37,25 +50,33 @@
     }
 
     /**
-     * Returns quietly for null, for a non-directory, or when the listing fails (listFiles gives
-     * null).
+     * Returns the number of bytes freed by the files it deleted. Returns 0 quietly for null, for a
+     * non-directory, or when the listing fails (listFiles gives null).
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children are emptied first because File.delete cannot remove a directory that still
-            // has entries; a failed delete is ignored.
+            // has entries; a failed delete is ignored, and only files that are really gone count.
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
